The three built-in alarm tones are meant to share one loudness level, but the gentle tone comes out the loudest. It mixes a second harmonic into its sine wave and then applies the same amplitude as the others, so its waveform peaks at roughly 1.057 times that level instead of 1.0. The tone named "Łagodny poranek" should not be harsher than the bright or digital ones. Its samples should reach exactly the shared peak level, keeping the same timbre, while the other two tones stay unchanged.

The sample loop works in three steps. It computes a phase from the note's frequency and the time elapsed within the note. It takes `Math.sin(phase)` as the value, and for the gentle key it adds `0.18D * Math.sin(2.0D * phase)`. It then multiplies the value by `Math.min(attack, release) * 13762.14D`. That constant is the only level control, and all three keys share it. The implied contract is that a fully open envelope gives a peak of 13762 in the 16-bit output. For the bright and digital tones this holds, because a pure sine never exceeds 1.

For the gentle tone it does not hold. Adding 0.18 of the second harmonic to the fundamental produces a waveform whose maximum is above 1. Setting the derivative cos x + 0.36 cos 2x to zero gives cos x ≈ 0.2967 at the peak. There sin x ≈ 0.955 and sin 2x ≈ 0.567, so the sum is about 1.057. At full envelope the gentle tone therefore reaches about 14546 in the samples, against 13762 for the other two. The tone that is supposed to wake someone softly is the one that comes closest to full scale, and it stands out from the others when a user compares them in the preview.

I want the gentle waveform divided by its own true peak before the envelope and level are applied. Its shape stays the same and its maximum lands on the shared level. I also want that level named once, so the relation between the three tones is visible in one place instead of in a bare literal.

The code offers a few shortcuts, and none of them is right. Dividing by 1.18, the sum of the two weights, overcorrects. The two partials never peak at the same instant, so the gentle tone would top out near 12330 and become the quietest of the three. Hard-coding 1.057 works today but goes silently wrong as soon as someone changes the 0.18 weight. Clamping the value to ±1 would flatten the tops of the wave and add exactly the kind of harshness the gentle tone is meant to avoid. I prefer to compute the peak from the same function that produces the samples.

So I am moving the two-partial mix into a small private function of the phase, and making the harmonic weight a named constant. A second private helper scans one full cycle of that function at 10,000 evenly spaced phases and keeps the largest absolute value, starting from 1.0. The result is stored in a static final field when the class initialises. The sample loop then calls the same function and divides by that field. Scanning at that step size misses the true maximum by far less than one part in a million, so the largest gentle sample stays at or just under 13762 once it is converted to short. The function is odd in its phase, so the positive and negative peaks are mirror images, and taking absolute values covers both.

The cost is one 10,000-step loop, run once when the class is first used. That is small beside the 88,200 samples each call already computes. Initialisation order is safe: the harmonic weight and the level are compile-time constants, and the peak field is declared after them.

Here are two points of a gentle note at full envelope. At the phase where the old code peaks, sin x + 0.18 sin 2x ≈ 1.057. The current lines give about 14546 there, and the new lines give 1.057 / 1.057 × 13762.14 ≈ 13762. At phase π/2 the harmonic term is zero and the value is 1.0. The current lines give 13762 there, and the new lines give about 1 / 1.057 × 13762.14 ≈ 13020. Both points drop by the same factor, which is what keeps the timbre. A bright or digital sample takes the plain `Math.sin(phase)` branch and is multiplied by the same 13762.14 as before. Those two arrays stay identical element for element.

Nothing else about the output moves. The array length is still `SAMPLE_RATE * 4`, the note frequencies and timing are the same, the silent gaps still write 0, and the attack and release factors are computed exactly as now. Callers that write the buffer to an audio track or work out a preview duration from its length see the same size. The key constants, `isBuiltIn`, `displayName` and the fallback of unknown keys to the digital pattern all stay as they are. The file header should now state that every tone peaks at the same level, because that becomes a property the code guarantees rather than something that happens to be true for two of the three tones.

A test should render each of the three keys and check the maximum absolute sample. For the gentle key it should be no greater than 13762, and within a fraction of a percent of the bright tone's maximum, since a 523 Hz sine at this sample rate passes close to its crest. A second test should compare the bright and digital arrays against expected values at a few fixed indices, to pin down that only the gentle tone has changed. The existing test that checks the ring buffer is `SAMPLE_RATE * 4 * Short.BYTES` bytes long should keep passing as it is.

I am not touching the truncating `(short)` cast. With the peak now bounded by the level, truncation moves a sample by less than one step and cannot overflow. Changing it would alter every sample of the bright and digital tones as well, which is not what this fix is about.

@@ -2,7 +2,8 @@
  * Identifies the three built-in alarm tones by their string keys, gives each a Polish display
  * label, and synthesises its waveform as four seconds of 16-bit mono samples at SAMPLE_RATE. Any
  * other key, null included, is labelled as the system sound, while createBuiltInSamples renders
- * such a key with the digital pattern.
+ * such a key with the digital pattern. Every tone, the two-partial gentle one included, peaks at
+ * the same sample level.
  */
 package pl.obrerix.budzik.sound;
 
@@ -14,7 +15,30 @@
     public static final String DIGITAL = "budzik:built-in:digital";
     public static final int SAMPLE_RATE = 22_050;
 
+    // Peak sample value reached by every built-in tone when its envelope is fully open.
+    private static final double PEAK_LEVEL = 13762.14D;
+    // Weight of the second harmonic mixed into the gentle tone.
+    private static final double GENTLE_HARMONIC = 0.18D;
+    // Largest absolute value of the gentle waveform, used to scale it back to PEAK_LEVEL.
+    private static final double GENTLE_PEAK = peakOfGentleWave();
+
     private AlarmSounds() {
+    }
+
+    private static double gentleWave(double phase) {
+        return Math.sin(phase) + GENTLE_HARMONIC * Math.sin(2.0D * phase);
+    }
+
+    private static double peakOfGentleWave() {
+        // The fundamental plus its second harmonic rises above 1 at a phase that depends on the
+        // harmonic weight, so the highest value over one cycle is found by scanning it.
+        double peak = 1.0D;
+        int steps = 10_000;
+        for (int step = 0; step < steps; step++) {
+            double phase = 2.0D * Math.PI * step / steps;
+            peak = Math.max(peak, Math.abs(gentleWave(phase)));
+        }
+        return peak;
     }
 
     public static boolean isBuiltIn(String sound) {
@@ -81,11 +105,15 @@
             double attack = Math.min(1.0D, elapsed / 0.015D);
             double release = Math.min(1.0D, (duration - elapsed) / 0.025D);
             double phase = 2.0D * Math.PI * frequency * elapsed;
-            double value = Math.sin(phase);
+            // The gentle tone is divided by its own peak so that, like the pure sines, it never
+            // exceeds 1 before the envelope and PEAK_LEVEL are applied.
+            double value;
             if (GENTLE.equals(sound)) {
-                value += 0.18D * Math.sin(2.0D * phase);
+                value = gentleWave(phase) / GENTLE_PEAK;
+            } else {
+                value = Math.sin(phase);
             }
-            double amplitude = Math.min(attack, release) * 13762.14D;
+            double amplitude = Math.min(attack, release) * PEAK_LEVEL;
             output[i] = (short) (amplitude * value);
         }
         return output;
